When the blocking disruption banner is filled with an item whose list of disrupted sections is empty, it still behaves as if there were sections to show. Screen readers get the generic disruption message followed by a sentence that introduces a list and then names nothing. The frieze area also stays in the banner as a tinted block with no chips. In that case the banner should speak only the generic message and show no frieze area. Banners that do have disrupted sections must look and sound as they do now, including when a banner is filled again with different content.

The banner's fill code treats the list of disrupted sections as if it always held something. The root's contentDescription is always built from two halves: the generic itinerary_disruption_message, and accessibility_journey_avoid_disruptions_lines with the result of accessibilitySections as its argument. The frieze container is always tinted with colors.secondary.contrast, cleared, and handed to buildSectionFrieze. Nothing on either path asks whether there is a section to talk about or draw.

With an empty list both halves go wrong in the same way. The second sentence exists only to carry the names of the sections, so without them it is a lead-in to nothing, and a screen reader user is left wondering what was missed. On screen, the container has had its children removed and probably gets no new ones, yet it keeps its contrast background. How large that block looks depends on padding or minimum size in the layout, which I still have to check, but a tinted area with no content has no purpose at any size.

Whether the code that creates the item ever supplies an empty list also needs checking. An itinerary can probably be flagged as blocked without any single section being marked, and the fill code accepts that input without objection. The holder decides what the banner says and shows, so it is the right place to give that input a sensible result. Refusing the item altogether would be worse: the warning and its button are still useful when we cannot say which sections are affected.

For the description I want a small private function that takes the context and the item and returns the text. It fetches the generic message first and returns it alone when disruptedSections is empty; otherwise it joins the two parts with the same "%s %s" format and the same resources as today. I considered testing whether the text from accessibilitySections is blank instead, but that ties the decision to how that helper words its output. Testing the list states the actual condition, and the same test serves the frieze, so the spoken and visual sides cannot disagree.

For the frieze, the container becomes View.GONE when the list is empty. GONE rather than INVISIBLE, because the goal is to drop the area and not to leave a gap of the same size. Skipping only the buildSectionFrieze call would not be enough, since the tint is applied to the container itself. I leave the tint and removeAllViews ahead of the condition, so chips from an earlier fill are still cleared even when the container ends up hidden.

The edge case that matters most is reuse. A holder can be filled more than once, and if it were hidden for an empty item and never shown again, a later item with real sections would lose its frieze. So the non-empty branch has to set View.VISIBLE explicitly before building, rather than relying on the state the layout started with. The description has no such problem, because it is assigned afresh on every fill.

Take an item with no sections, and suppose the generic message reads "Disruption on this route". Today the description is that text, a space, and then the avoid-disruptions sentence with whatever accessibilitySections yields for an empty list, probably an empty string. Afterwards it is exactly "Disruption on this route", with no trailing space, and the container is GONE. For an item with two disrupted sections, the description is the same two-part text as before, and the container is visible with the frieze built from those two sections.

A test should fill one holder three times: with sections, with an empty list, then with sections again. It should check that the middle fill gives only the generic message and a hidden, childless container, and that the last fill brings back both the full description and a visible frieze. The click action should run in all three states, since the button does not depend on the list. The class comment currently promises a description that names the sections, so it needs to mention the empty case too.

@@ -1,11 +1,13 @@
 /*
  * Fills a roadmap banner warning that the journey crosses disrupted sections. fillView applies
  * colors.secondary to the root and uses the inverted pair on the frieze and the button. It also
- * sets a spoken description that names the disrupted sections and wires the button to the caller's
- * action.
+ * sets a spoken description that names the disrupted sections, when there are any, and wires the
+ * button to the caller's action. Without disrupted sections the frieze is hidden.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
 
+import android.content.Context
+import android.view.View
 import com.garlato.navitia.sdk.engine.design.extension.backgroundTint
 import com.garlato.navitia.sdk.engine.design.util.FontStyle
 import com.garlato.navitia.sdk.engine.design.util.FontType
@@ -32,23 +34,21 @@
     fun fillView(blockingDisruptionRoadmapItemModel: BlockingDisruptionRoadmapItemModel, action:() -> Unit) {
         binding.root.apply {
             backgroundTint(colors.secondary.value)
-            // Combines the generic disruption message with a sentence listing the disrupted
-            // sections, so screen readers hear both in one description.
-            contentDescription = String.format(
-                "%s %s",
-                context.getString(R.string.itinerary_disruption_message),
-                context.getString(
-                    R.string.accessibility_journey_avoid_disruptions_lines,
-                    context.accessibilitySections(blockingDisruptionRoadmapItemModel.disruptedSections, false)
-                )
-            )
+            contentDescription = spokenDescription(context, blockingDisruptionRoadmapItemModel)
         }
         binding.flexboxLayoutHolderRoadmapDisruptionSections.apply {
             backgroundTint(colors.secondary.contrast)
             // Clears the children left by an earlier fill before the frieze for the current
             // sections is built, so old chips do not stay on screen.
             removeAllViews()
-            buildSectionFrieze(blockingDisruptionRoadmapItemModel.disruptedSections)
+            // Without sections only the tinted background would remain, so the frieze is hidden.
+            // Both branches set the visibility because an earlier fill may have changed it.
+            if (blockingDisruptionRoadmapItemModel.disruptedSections.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                buildSectionFrieze(blockingDisruptionRoadmapItemModel.disruptedSections)
+            }
         }
         binding.textViewHolderRoadmapDisruptionDescription.apply {
             typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
@@ -66,4 +66,24 @@
         }
     }
 
+    /**
+     * Combines the generic disruption message with a sentence listing the disrupted sections, so
+     * screen readers hear both in one description. Without sections that sentence would name
+     * nothing, so only the generic message is returned.
+     */
+    private fun spokenDescription(context: Context, item: BlockingDisruptionRoadmapItemModel): String {
+        val message = context.getString(R.string.itinerary_disruption_message)
+        if (item.disruptedSections.isEmpty()) {
+            return message
+        }
+        return String.format(
+            "%s %s",
+            message,
+            context.getString(
+                R.string.accessibility_journey_avoid_disruptions_lines,
+                context.accessibilitySections(item.disruptedSections, false)
+            )
+        )
+    }
+
 }
